On the FAQ search screen, typing only records the query. Nothing is looked up until the user presses the keyboard's search key, so the results on screen can belong to an older text than the one in the search bar. Please make the screen search by itself once typing has paused for about half a second on at least three characters, ignoring surrounding spaces. It should not repeat a search for unchanged text unless that search failed. The search key and opening the screen with a query must keep working as they do now, with one search each. Restoring the screen must not start an extra search.

The text watcher reacts to every change in the search bar by updating the clear button and calling viewModel.setQuery. That is all it does. A lookup starts only when handleSearchAction receives IME_ACTION_SEARCH, or when onCreate finds extras on the intent. Between those moments the model holds the new query while the list still shows the answers to an older one.

Suppose the user searches for "refund" with the search key and then changes the text to "return". Under the present lines setQuery receives "return", but searchCurrentQuery is not called, so the results for "refund" stay until the key is pressed again. With the new behaviour, searchCurrentQuery runs 500 milliseconds after the last keystroke, when the model's query is already "return".

The simplest answer would be to call searchCurrentQuery directly in onTextChanged. I reject that because typing "refund" would start six searches, five of them for fragments nobody asked about. The screen needs to wait until the user pauses, so each change has to cancel the previous wait and start a new one. A Handler on the main looper with a single Runnable does this with platform classes only, and the callback runs on the thread that owns the views.

A debounce inside the model is the other candidate. It would have to tell typed changes apart from the setQuery call in onCreate, which is followed at once by an explicit search. The activity already knows which event came from where, so the timing belongs here. The model keeps the three calls it has now, setQuery, searchCurrentQuery and loadNextPage.

I also want a lower limit, because one or two letters probably match a large part of the entries. Three characters after trimming is a reasonable start. For "re" followed by a space, the trimmed length is two, so nothing is scheduled. The search key has no such limit and still searches for "re", which keeps short queries possible. A text that drops below the limit also cancels a wait that is already running, so clearing the field never leads to a late search for the old text.

Repeated searches need some care. Typing a space after "refund" changes the raw text but not what the user is looking for, and an input method may report a change again when it commits a word after the search key. I therefore remember the trimmed text of the last search in lastSearchedQuery and skip the automatic search when the current trimmed text equals it. The comparison happens when the wait ends, not when it starts. Typing "refunds" and deleting the last letter within the half second therefore costs no search either.

That memory must not get in the way after a failure. If the search for "refund" ends in Resource.Failure, the user may delete a letter and type it again in the hope of a second attempt. If lastSearchedQuery kept its value, the screen would silently refuse. Setting it to null in the failure branch makes the next pause search again. The failure itself starts nothing, so a missing connection cannot cause a retry loop. It can show an error after each pause, though, which I accept because each one answers a real attempt.

All explicit searches should share one path. I put the cancel, the remembered text and the call to searchCurrentQuery into startSearch, and use it from the search key, the automatic search and onCreate. Without the cancel, pressing the key shortly after typing would leave a wait running. The comparison would usually stop it, but a quick failure clears the remembered text and would let a second search through.

The search key continues to show the loader at once and to hide the keyboard. The automatic search does neither. Hiding the keyboard would interrupt somebody who has merely paused, and the Resource.Loading branch already shows the loader when the model reports that state. This also means the screen does not get stuck on the loader if the model decides not to search. Whether the model emits Loading for each search still has to be checked; if it does not, the old list simply stays until the answer arrives.

Opening the screen with a query is the case most easily broken. In onCreate, setText triggers the watcher, so a text like "zzz" now schedules an automatic search as well. The existing search test opens the screen with exactly that text. Because startSearch runs straight after setText, it cancels the scheduled one and records "zzz" as searched. The result is one immediate call to searchCurrentQuery, as today. An empty extra still leads to an immediate search too, because the length limit applies only to the automatic path.

Recreating the activity brings a similar trap. The framework restores the text of the search bar after onCreate, and that also reaches the watcher. Left alone, a rotation would start a fresh search half a second later and probably send the user back to the first page. I cancel the wait after super.onRestoreInstanceState, so a rotation starts no automatic search. The price is that text typed less than half a second before the rotation waits for the next change or the search key, which I consider acceptable.

The Runnable refers to the activity, so it must not outlive it. Cancelling in onDestroy prevents a late callback from using the binding or the model of a finished screen. I prefer onDestroy to onStop here, because a brief trip to another screen should not discard a search the user is waiting for.

One risk lies outside this screen. Searches can now follow each other more closely, so an answer for "refu" might arrive after the one for "refund". Whether searchCurrentQuery drops an earlier request that is still running has to be checked in the model. The same overlap is already possible today by pressing the search key twice with different texts, but pauses in typing make it more likely.

Tests should control the main looper's clock and count the calls to searchCurrentQuery. Typing "refund" without a pause should give no call before 500 milliseconds and one call after. Adding a space should give none, and neither should "re" on its own. Pressing the search key during the wait should give exactly one call in total, and so should opening with "zzz". After a failure, deleting and retyping the last letter and then pausing should search again, while restoring or destroying the screen should leave no search waiting.

@@ -1,7 +1,8 @@
 /*
  * An activity for searching FAQ entries. Each edit in the search bar is pushed into SearchFaqModel
- * as the query. The search itself runs when the keyboard search action is pressed or when the
- * screen opens with a query extra. The model's results decide which of the result list, the
+ * as the query. The search itself runs when the keyboard search action is pressed, when typing
+ * pauses on a long enough query that has not just been searched, or when the screen opens with a
+ * query extra. The model's results decide which of the result list, the
  * shimmer loader and the empty-content view is shown, and the observed query is copied onto the
  * Navigator. onCreate must inflate the binding before setupViews and observeViewModel, because
  * both read the lateinit binding.
@@ -10,6 +11,8 @@
 
 import adapter.SearchResultsAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,19 @@
 
     private lateinit var binding: SearchScreenBinding
 
+    /**
+     * These delay the search that follows typing. Every change restarts the wait, so only the text
+     * the user pauses on is searched.
+     */
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchRunnable = Runnable { runAutoSearch() }
+
+    /**
+     * The trimmed text of the last search started here, or null when there was none or when a
+     * failure has been reported since. The automatic search is skipped while the text equals it.
+     */
+    private var lastSearchedQuery: String? = null
+
     private val lightTintColor by lazy {
         ContextCompat.getColor(this, R.color.white_opacity_80)
     }
@@ -72,6 +88,7 @@
 
                 val query = "$queryText"
                 viewModel.setQuery(query)
+                scheduleAutoSearch(query)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -87,13 +104,51 @@
      */
     private fun handleSearchAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.searchCurrentQuery()
+            startSearch()
             updateResultsVisibility(isLoading = true)
             hideKeyboard()
             return true
         }
         return false
     }
+
+    /**
+     * Every search goes through here. A waiting automatic search is dropped first, so one query is
+     * not searched twice.
+     */
+    private fun startSearch() {
+        cancelAutoSearch()
+        lastSearchedQuery = currentSearchText()
+        viewModel.searchCurrentQuery()
+    }
+
+    /**
+     * Restarts the wait for the automatic search. Text that is too short only cancels it; the
+     * keyboard search action still works for such text.
+     */
+    private fun scheduleAutoSearch(query: String) {
+        cancelAutoSearch()
+        if (query.trim().length >= AUTO_SEARCH_MIN_LENGTH) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * The keyboard stays open, because the user may only have paused. The loader is left to the
+     * model's Loading result.
+     */
+    private fun runAutoSearch() {
+        if (currentSearchText() != lastSearchedQuery) {
+            startSearch()
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+    }
+
+    private fun currentSearchText(): String =
+        binding.searchBar.text?.toString().orEmpty().trim()
 
     private fun observeViewModel() {
         viewModel.results.observe(this) { resource ->
@@ -112,6 +167,8 @@
                         isLoading = false,
                         isEmpty = adapter.items.isEmpty()
                     )
+                    // Typing the same text again after a failure should search again.
+                    lastSearchedQuery = null
                     showErrorMessage(resource.message)
                 }
                 is Resource.Loading -> {
@@ -178,12 +235,32 @@
         observeViewModel()
 
         // This runs only when the intent has extras, and a missing key gives "". setText triggers
-        // the watcher, which sets the same query again before searchCurrentQuery runs.
+        // the watcher, which sets the same query again and may schedule an automatic search.
+        // startSearch cancels that one and searches at once.
         intent.extras?.let {
             val query = it.getString("selected_search_query_extra", "")
             viewModel.setQuery(query)
             binding.searchBar.setText(query)
-            viewModel.searchCurrentQuery()
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Restoring the search bar's text triggers the watcher as typing does. The search it schedules
+     * is cancelled, because the user has not changed anything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancelAutoSearch()
+    }
+
+    override fun onDestroy() {
+        cancelAutoSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val AUTO_SEARCH_DELAY_MS = 500L
+        const val AUTO_SEARCH_MIN_LENGTH = 3
     }
 }
